Offer events built without an item id currently report an item_id of 0, as if they concerned a real item. Leave item_id out of the payload when no id was supplied, so analytics can tell the two apart. An id that was explicitly set, including 0, must still be recorded, and reading the id from an event without one should still give 0.

The constructor puts item_id whenever builder.itemId is greater than -1, which reads as a check for "was an id given". The builder field is a plain long with no initial value, though, so it starts at 0 and passes that check. A builder on which setItemId is never called therefore yields an event with item_id 0, and the comment above the check admits as much. The condition can only skip a negative id that somebody passes on purpose.

The check is sound and the default is what defeats it, so I start the field at -1. Tightening the check to greater than 0 would also hide the unset case, but it would silently drop an explicit 0, which is recorded today. A nullable Long, in the manner of firmPrice, would work too, but it would need a null test on top of the range test, while a negative value already means "leave it out" here.

Leaving the key out has a consequence for getItemId(), which reads item_id straight from the payload. I have not confirmed what getAsLong does with a missing key; it may well fail. Anyone reading the id of an event without one gets 0 today, so I remember in hasItemId whether the key was put, and return 0 otherwise. This also settles the result for an explicitly negative id, which already had no key: the getter now gives 0 there, whatever getAsLong did before.

With no call to setItemId, the present code puts item_id 0 and getItemId() gives 0; afterwards there is no item_id and the getter still gives 0. With setItemId(42), both put 42 and read it back. Tests should pin down the unset case, an explicit 0 that stays in the payload, and a negative id that stays out. MyOffersUIActionListener passes item.id, so its events keep their value for any non-negative id. Whether a report downstream relies on the spurious 0 still has to be checked.

@@ -16,8 +16,16 @@
      */
     private String appsFlyerEventName;
 
+    /**
+     * True when item_id was put in the payload, so that getItemId() reads it only if it is there.
+     */
+    private final boolean hasItemId;
+
+    /**
+     * Returns 0 when the event was built without an item id.
+     */
     public long getItemId(){
-        return getAsLong("item_id");
+        return hasItemId ? getAsLong("item_id") : 0;
     }
 
     MyOffersUIEventData(String eventName, Builder builder) {
@@ -41,9 +49,10 @@
         if(builder.firmPrice != null){
             put("firm_price", builder.firmPrice);
         }
-        // itemId defaults to 0 and the check is greater than -1, so item_id is recorded as 0 when
-        // setItemId was never called.
-        if(builder.itemId > -1){
+        // itemId is negative until setItemId is called, so item_id is left out of events that were
+        // given no item id. An explicit 0 is still recorded.
+        hasItemId = builder.itemId > -1;
+        if(hasItemId){
             put("item_id", builder.itemId);
         }
     }
@@ -67,7 +76,10 @@
          * still recorded.
          */
         Boolean firmPrice = null;
-        private long itemId;
+        /**
+         * Negative means unset, which leaves item_id out of the payload.
+         */
+        private long itemId = -1;
 
         public Builder setAppsFlyerEventName(String appsFlyerEventName) {
             this.appsFlyerEventName = appsFlyerEventName;
